The search screen's tests should also cover the history when the search comes from tapping a suggested hot word. The overview promises that every term is kept, but doesn't mention tapped words. Losing them would be an easy regression to miss, so pin it down, including after reopening the screen.

The overview comment says that each term is kept in the history across new activities until tv_clear empties it. It makes no distinction between a word that was typed and a hot word that was tapped. The history test just above the language test ends by checking that a fresh open shows an empty list after clearing. The language test is about which names the found rows show. As far as I can tell no case ties a tap to the history, so a tap handler that runs the search but skips the saving step would probably go unnoticed.

I want a separate case rather than one more assertion in the language test, because a history failure reported under resultsFollowTheChosenLanguage would point at the wrong thing. It goes before that test, which makes the overview's "second test" wrong, so the wording there becomes "last test". The same sentence can say outright that terms typed or tapped are kept.

The order of checks matters. Tapping the first hot word, 英超, should find 3001 and 3002, and the history has to read exactly 英超 before anything is typed; otherwise a later typed search could hide a missing save. Then typing lions and pressing the button should find 3003 and give 英超, lions. That pins both kinds of search to one list, in the order searched. If taps were not saved, the first history check would get an empty list and fail, whereas today nothing in these places would object. A new activity must show the same two words, which separates stored history from what the first screen merely holds.

The found helper takes the result count before the search, so I pass 0 for the tap and 2 for lions, whose single result changes the count. The case also relies on starting with an empty history. The tests probably get fresh preferences each time, but that still has to be checked when they run together. I leave repeated terms out, since nothing here says how they should be treated.

@@ -1,8 +1,8 @@
 /*
  * Tests SearchMatchActivity, which the search icon in MatchTabFragment opens. Hot words are shown
  * as suggestions, and a search by button or by the keyboard's search action lists matching
- * matches, read by source id. Each term is kept in the history across new activities until
- * tv_clear empties it, and a found row opens MatchDetailActivity. The second test sets the
+ * matches, read by source id. Terms typed or tapped are kept in the history across new activities
+ * until tv_clear empties it, and a found row opens MatchDetailActivity. The last test sets the
  * footballLanguage preference before opening, so found rows show English names. The helpers read
  * adapter data rather than views.
  */
@@ -128,6 +128,24 @@
         assertEquals(List.of(), texts(open(), R.id.rv_history));
     }
 
+    /** A tapped hot word is kept in the same history as a typed search, in the order searched. */
+    @Test
+    public void tappedHotWordsAreKeptInTheHistory() {
+        SearchMatchActivity search = open();
+        row(search.findViewById(R.id.rv_hot), 0).performClick();
+        assertEquals(List.of(3001, 3002), found(search, 0));
+        // Checked before anything is typed, so only the tap can have put the word there.
+        assertEquals(List.of("英超"), texts(search, R.id.rv_history));
+
+        type(search, "lions");
+        search.findViewById(R.id.search_button).performClick();
+        // 2 is the count left by the tapped word.
+        assertEquals(List.of(3003), found(search, 2));
+        assertEquals(List.of("英超", "lions"), texts(search, R.id.rv_history));
+        // A new activity reads the stored history, so the tapped word was stored too.
+        assertEquals(List.of("英超", "lions"), texts(open(), R.id.rv_history));
+    }
+
     /** With English chosen as the football language, found matches show their English names. */
     @Test
     public void resultsFollowTheChosenLanguage() {
